Cancelling a download does not free up the download queue. The cancelled task stays the manager's current task and its id stays in the waiting list, so the next song probably never starts until some other download completes or fails. Pausing and cancelling also never copy the task's new status onto the manager's entity list, so the download list keeps showing the old state. When the running download is cancelled, the next waiting download should start on its own, and both paused and cancelled downloads should show their real status.

This listener is the only place where the manager learns what its running task is doing. Four of the callbacks do real work. onStart and onDownloading copy the task's status onto the manager's entity list through updateDownloadMusicEntityDownloadStatus and post an RxBus event. onCompleted and onError do the same and also clean up the queue: they remove the id from prepareTaskList, detach the listener from currentTask, set currentTask to null and post startTask through mHandler. onPause and onCancel do nothing beyond posting "DOWNLOAD_PAUSE" and "DOWNLOAD_CANCEL".

The gap is clearest for cancellation. A cancelled download will never finish, so neither onCompleted nor onError will run for it. Nothing clears currentTask, and nothing takes the id out of prepareTaskList. startTask probably refuses to start anything while currentTask is set, and may later pick the stale id back up from the waiting list. Either way the queue stalls behind a task the user has already given up on.

Take a concrete case. prepareTaskList holds 5 and 8 and currentTask is task 5. The user cancels 5. Today only the cancel event is posted: prepareTaskList still holds 5 and 8, currentTask is still task 5 with its listener attached, and startTask is never asked to run, so 8 just waits. With the change, 5 leaves the list, the list holds only 8, and currentTask becomes null. The cancel event is posted, and then startTask is posted on mHandler, where it probably picks 8.

The second case is cancelling a task that is only waiting. Say 8 is cancelled while 5 is running. Today the list keeps 8, so a cancelled song can still be started later. With the change, 8 is removed from prepareTaskList and the list holds only 5. currentTask is not touched because it is a different task, and startTask is not posted because the running download is unaffected. This difference is why I cannot copy the block from onCompleted as it stands. That block clears manager.currentTask unconditionally, and for a cancel it would cut the listener off a download that is still running.

So I add a small private helper, releaseTask. It removes the task's id from prepareTaskList in the same form the file already uses, Long.valueOf(task.getId()). It clears currentTask only when the ids match and returns whether it did. The comparison boxes both ids with Long.valueOf, the same call both existing queue lines already make on getId(), so it works for whatever getId returns and does not depend on reference equality. onCancel uses the return value to decide whether to post startTask.

The ordering follows onError's lead. The bus event goes out before the queue moves on, so a subscriber that reacts to "DOWNLOAD_CANCEL" sees the cancelled task before "DOWNLOAD_START" arrives for the next one. onError posts both through mHandler together. In onCancel I keep the event post where it is today, directly in the callback, so existing subscribers get it at the same time as before. Only startTask goes through mHandler, as it does in onCompleted, so it runs on the main thread whichever thread cancels.

I considered letting onCompleted and onError use the same helper, since they repeat the release steps. I leave them alone. onCompleted removes currentTask's id rather than the finished task's id, and onError clears currentTask without checking which task failed. Routing them through the id check would quietly change what they do when the two differ. This work is about pause and cancel, and those paths should keep exactly their present results.

Pausing gets the smaller half of the fix. Its status is copied onto the entity list as onStart does, so the list shows the paused state instead of the last downloading state. I deliberately do not take a paused task out of prepareTaskList and do not advance the queue. A pause is meant to be resumed, and resuming probably relies on the task still being current and queued. Moving another song into its slot would change what a pause means, not fix a stall. Cancel gets the same status copy before the release, so the entity list reflects the cancellation too.

The class header comment says the listener removes the id from the queue and clears the current task on completion or error. After the change that also holds for cancellation, with the condition that only a cancelled current task frees the slot and triggers startTask. I reword that sentence so the comment does not undersell what the class does. The event tags stay exactly as they are, including "DWONLOAD_PROCESS", since subscribers match them literally. The constructor and the DownloadTaskListener implementation are also untouched, so DownloadManager keeps creating its listener with new DownloadManagerListener(this) as before.

One edge case is a cancel that arrives after the task has already completed or failed. By then currentTask is null or another task, and the id is no longer in prepareTaskList. The helper's remove is then a harmless no-op, the id check fails, nothing is cleared and startTask is not posted twice. The same check covers a cancel that arrives while currentTask is null for any other reason, so there is no null dereference on that path.

A test should pin down four things. First, cancelling the current task empties its slot, removes its id from prepareTaskList and leads to exactly one startTask call, after the cancel event. Second, cancelling a waiting task removes only that id and leaves currentTask and its listener intact, with no startTask call. Third, pausing the current task updates the entity status but leaves both currentTask and prepareTaskList unchanged. Fourth, a cancel that arrives after completion changes nothing.

@@ -2,8 +2,10 @@
  * Receives DownloadTask lifecycle callbacks for a DownloadManager, copies each task's status onto
  * the manager's entity list and announces each stage on RxBus under a string tag. On completion or
  * error it removes the id from the queue and clears the manager's current task. It then calls
- * startTask through the main-thread handler so the queue keeps moving. Completion also scans the
- * downloaded file and adds it to the cached scan list.
+ * startTask through the main-thread handler so the queue keeps moving. A cancelled task is also
+ * removed from the queue; only when it is the current task does it free the slot and start the
+ * next one. A pause keeps the task queued and current. Completion also scans the downloaded file
+ * and adds it to the cached scan list.
  */
 package com.ralrelix.music.yhmusic.downmusic;
 
@@ -48,12 +50,22 @@
 
     @Override
     public void onPause(DownloadTask task) {
+        // A paused task stays queued and current so that it can be resumed; only its status is
+        // copied onto the manager's entity list.
+        manager.updateDownloadMusicEntityDownloadStatus(task.getDbEntity());
         RxBus.get().post("DOWNLOAD_PAUSE", task);
     }
 
     @Override
     public void onCancel(DownloadTask task) {
+        manager.updateDownloadMusicEntityDownloadStatus(task.getDbEntity());
+        //下载取消，从下载等待列表中移除
+        boolean wasCurrent = releaseTask(task);
         RxBus.get().post("DOWNLOAD_CANCEL", task);
+        if (wasCurrent) {
+            //当前任务取消,执行下载任务队列中的任务
+            manager.mHandler.post(()->{manager.startTask();});
+        }
     }
 
     @Override
@@ -105,5 +117,24 @@
 
     }
 
+    /**
+     * Removes the task's id from the waiting queue and, if the task is the manager's current task,
+     * detaches its listener and frees the slot so that startTask can pick the next one. A task that
+     * is not the current one leaves the running download untouched.
+     *
+     * @return true if the task was the manager's current task
+     */
+    private boolean releaseTask(DownloadTask task) {
+        manager.prepareTaskList.remove(Long.valueOf(task.getId()));
+        DownloadTask current = manager.currentTask;
+        if (current == null
+                || !Long.valueOf(current.getId()).equals(Long.valueOf(task.getId()))) {
+            return false;
+        }
+        current.mListener = null;
+        manager.currentTask = null;
+        return true;
+    }
+
 
 }
